The presenter outlives its fragment, but a failure reported while no fragment is bound is simply lost. If a request fails while the screen is paused, the error message never appears. Worse, an expired or banned session never sends the user to the login, and an unconfirmed email never opens the email screen. The user comes back to a screen that looks fine but cannot work.

Such outcomes should be kept and delivered when a fragment is bound again. A login should win over anything else, and only the latest message should be shown.

The class comment says the presenter outlives its fragment, and that the fragment is only bound between its onResume and onPause. Network calls started by the presenter do not respect that window. A response can easily arrive after the user has switched apps or opened another screen on top. At that moment `view` is null, and every failure path in the presenter quietly does nothing.

`showError` checks `view != null && view.getActivity() != null` and otherwise drops the message. Its own comment admits this: "Shown only while a fragment is bound." `handleAuthenticationFailure` does the same with `Navigator.openLogin(view)`, and `onEmailRequested` with `Navigator.openEmail(view, email)`.

Losing a toast is a nuisance. Losing the navigation is a real defect. `onAuthenticationFailure`, `onUserBanned`, `onAccessThroughMapalError` and `onRequestFailed` all route through `handleAuthenticationFailure`, and `onEmailNotConfirmed` and `onNeedToConfirmMail` route through `onEmailRequested`. If one of these fires while the fragment is paused, the user resumes on a screen whose session is dead or unconfirmed, with nothing telling them so.

Here is a concrete case under the present lines. `onNetworkFailure()` arrives with `view == null`. It sets loading to false, `showError(R.string.popup_text_network_error)` finds no view, and nothing happens. When the fragment resumes and `onBind(fragment)` runs, the presenter simply attaches and the user sees a screen that stopped loading for no visible reason. With `onUserBanned()` in the same situation, `handleAuthenticationFailure` skips the `Navigator.openLogin` call. The banned user stays on the screen until some later request happens to fail while bound.

What I want is for the presenter to remember the outcome of a failure reported while unbound and replay it at the next bind. The natural hook is `onBind`, which the fragment calls with itself on resume. I deliver right after `attach(fragment)`, not inside `attachView`. Subclasses override `attachView`, as the side menu presenter does, and delivering there would run before their own binding work finishes. Delivering in `onBind` after `attach` means the subclass has finished wiring itself up.

One presenter defines its own `attach(CreateRegularRatingFragment)`. That is an overload, not an override, so `onBind` still calls the base `attach` and then delivers. That stays true for it as well.

The kept state has to be small and have a clear priority. A login takes the user away from the screen entirely, so once a login is pending, nothing else matters. An email confirmation screen likewise leaves the current screen, so it beats an error message but not a login. Between error messages only the latest is worth showing; a stack of stale toasts on resume would be worse than the original problem.

So I keep four fields: a nullable `Integer` for the message id, a flag for a pending login, and a flag plus the address for a pending email request. They obey these rules:
- A login clears everything and sets its flag.
- An email request is ignored if a login is pending, and otherwise clears everything and records the address.
- An error is recorded only if no navigation is pending.

I use a separate flag for the email request rather than testing the address for null. `onEmailRequested` takes whatever string it is given, and nothing in the failure paths promises that the string is non-null.

For the navigation paths I move the bound-or-pending decision into two private helpers, `openLogin()` and `openEmail(email)`. `handleAuthenticationFailure` and `onEmailRequested` keep their `setLoading(false)` and call these helpers.

Delivery also calls the helpers rather than the public handlers. Subclasses override several handlers: one overrides `handleUnknownFailure`, another overrides `onAuthenticationFailure` and friends. Replaying through those would re-run their side effects, such as resetting loading or fiddling with their own views. Replaying through the private helpers only performs the navigation. For errors, delivery goes through `showError`, which is already the single place that turns a message id into a toast.

Delivery first copies the pending values into locals, then clears them, then acts. Clearing first matters. If a subclass's `attachView` leaves `view` null, the helpers and `showError` will simply store the outcome again instead of losing it, and if the fragment passed to `onBind` has no activity, `showError` stores its message again; it can never fire twice. When neither navigation flag is set, the error id is non-null by construction, so unboxing it for `showError` is safe.

One edge case is a fragment that is bound but has no activity. `showError` already refuses to toast then; now it keeps the message instead of dropping it. The navigation helpers keep the present behaviour of calling `Navigator` whenever `view` is non-null. I do not want to change what happens in the bound case at all, only what happens when nothing is bound.

`detachView` stays as it is. Unbinding must not clear pending outcomes, because the whole point is that they survive the gap between two binds.

Loading state is untouched by delivery. Every failure path has already called `setLoading(false)` at the time the failure arrived, and callers such as the ratings contacts presenter that read `isLoading()` keep getting the same values as today.

Three comments must change because they become false. The class comment should say that failures reported while unbound are kept for the next bind. The `showError` comment should say the message is kept rather than shown only while bound, and that only the latest is kept. The `onBind` comment should mention that binding delivers what was kept.

With the new lines, the network example goes like this. `onNetworkFailure()` with no view leaves `pendingErrorId` holding `R.string.popup_text_network_error`. On resume, `onBind(fragment)` attaches, finds the pending id, clears it and shows the toast once; a second `onBind` shows nothing. In the ban example, `onUserBanned()` with no view sets `pendingLogin`. If `onNetworkFailure()` follows before resume, its message is not recorded, and on `onBind` the login opens and no toast appears.

A test should pin down these cases:
- An error reported while unbound is shown exactly once at the next bind.
- Only the latest of two unbound errors is shown.
- A pending login suppresses later errors and email requests.
- An email request after an error replaces the error.
- Unbinding between failure and rebind keeps the outcome.
- A bound failure behaves exactly as before, with no pending state left behind.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter of an OldPresenterFragment. It outlives the fragment (see PresenterManager); the
- * fragment is bound between its onResume and onPause, and is null otherwise.
+ * fragment is bound between its onResume and onPause, and is null otherwise. The outcome of a
+ * failure reported while no fragment is bound is kept and delivered at the next bind.
  */
 public abstract class BasePresenter implements Presenter {
 
@@ -24,6 +25,14 @@
 
     private boolean loading;
 
+    // The outcome of a failure reported while no fragment was bound, delivered at the next bind.
+    @Nullable
+    private Integer pendingErrorId;
+    private boolean pendingLogin;
+    private boolean pendingEmailRequest;
+    @Nullable
+    private String pendingEmail;
+
     public BasePresenter(Context context) {
         this.context = context;
     }
@@ -31,11 +40,13 @@
     // Binding
 
     /**
-     * Binds the fragment, or unbinds with null.
+     * Binds the fragment, or unbinds with null. Binding delivers the outcome of a failure
+     * reported while no fragment was bound.
      */
     public void onBind(@Nullable OldPresenterFragment fragment) {
         if (fragment != null) {
             attach(fragment);
+            deliverPendingOutcome();
         } else {
             detachView();
         }
@@ -72,11 +83,14 @@
     // Messages
 
     /**
-     * Shown only while a fragment is bound.
+     * Shown while a fragment is bound; otherwise kept, and shown when one is bound again.
+     * Only the latest message is kept, and none while a navigation is pending.
      */
     protected void showError(int messageId) {
         if (view != null && view.getActivity() != null) {
             Toast.makeText(view.getActivity(), messageId, Toast.LENGTH_LONG).show();
+        } else if (!pendingLogin && !pendingEmailRequest) {
+            pendingErrorId = messageId;
         }
     }
 
@@ -89,81 +103,132 @@
 
     public void handleAuthenticationFailure() {
         setLoading(false);
+        openLogin();
+    }
+
+    public void onGenericFailure() {
+        handleUnknownFailure();
+    }
+
+    @Override
+    public void onUnknownFailure() {
+        handleUnknownFailure();
+    }
+
+    @Override
+    public void onAuthenticationFailure() {
+        handleAuthenticationFailure();
+    }
+
+    @Override
+    public void onAccessThroughMapalError() {
+        handleAuthenticationFailure();
+    }
+
+    // Banned users end at the login, as unauthenticated ones do.
+    @Override
+    public void onUserBanned() {
+        handleAuthenticationFailure();
+    }
+
+    @Override
+    public void onForbiddenFailure() {
+        setLoading(false);
+        showError(R.string.error_permission_denied_to_view_resource);
+    }
+
+    @Override
+    public void onNetworkFailure() {
+        setLoading(false);
+        showError(R.string.popup_text_network_error);
+    }
+
+    @Override
+    public void onUserBlocked() {
+        setLoading(false);
+        showError(R.string.popup_text_user_blocked_error);
+    }
+
+    @Override
+    public void onUserNoLongerExists() {
+        setLoading(false);
+        showError(R.string.popup_text_user_no_longer_exists_error);
+    }
+
+    @Override
+    public void onEmailRequested(String email) {
+        setLoading(false);
+        openEmail(email);
+    }
+
+    @Override
+    public void onEmailNotConfirmed(String email) {
+        onEmailRequested(email);
+    }
+
+    public void onNeedToConfirmMail(String urlTicket, String status, String name, String email) {
+        onEmailNotConfirmed(email);
+    }
+
+    /**
+     * A request refused for the session: as an authentication failure.
+     */
+    public void onRequestFailed() {
+        handleAuthenticationFailure();
+    }
+
+    // Pending outcomes
+
+    private boolean hasPendingOutcome() {
+        return pendingLogin || pendingEmailRequest || pendingErrorId != null;
+    }
+
+    /**
+     * Delivers the outcome kept while no fragment was bound. The login wins over the email
+     * confirmation, which wins over an error message. If still nothing is bound, it is kept again.
+     */
+    protected void deliverPendingOutcome() {
+        if (!hasPendingOutcome()) {
+            return;
+        }
+        boolean login = pendingLogin;
+        boolean emailRequest = pendingEmailRequest;
+        String email = pendingEmail;
+        Integer errorId = pendingErrorId;
+        clearPendingOutcome();
+        if (login) {
+            openLogin();
+        } else if (emailRequest) {
+            openEmail(email);
+        } else {
+            showError(errorId);
+        }
+    }
+
+    private void openLogin() {
         if (view != null) {
             Navigator.openLogin(view);
-        }
-    }
-
-    public void onGenericFailure() {
-        handleUnknownFailure();
-    }
-
-    @Override
-    public void onUnknownFailure() {
-        handleUnknownFailure();
-    }
-
-    @Override
-    public void onAuthenticationFailure() {
-        handleAuthenticationFailure();
-    }
-
-    @Override
-    public void onAccessThroughMapalError() {
-        handleAuthenticationFailure();
-    }
-
-    // Banned users end at the login, as unauthenticated ones do.
-    @Override
-    public void onUserBanned() {
-        handleAuthenticationFailure();
-    }
-
-    @Override
-    public void onForbiddenFailure() {
-        setLoading(false);
-        showError(R.string.error_permission_denied_to_view_resource);
-    }
-
-    @Override
-    public void onNetworkFailure() {
-        setLoading(false);
-        showError(R.string.popup_text_network_error);
-    }
-
-    @Override
-    public void onUserBlocked() {
-        setLoading(false);
-        showError(R.string.popup_text_user_blocked_error);
-    }
-
-    @Override
-    public void onUserNoLongerExists() {
-        setLoading(false);
-        showError(R.string.popup_text_user_no_longer_exists_error);
-    }
-
-    @Override
-    public void onEmailRequested(String email) {
-        setLoading(false);
+        } else {
+            // The login leaves the screen, so nothing else kept matters any more.
+            clearPendingOutcome();
+            pendingLogin = true;
+        }
+    }
+
+    private void openEmail(@Nullable String email) {
         if (view != null) {
             Navigator.openEmail(view, email);
-        }
-    }
-
-    @Override
-    public void onEmailNotConfirmed(String email) {
-        onEmailRequested(email);
-    }
-
-    public void onNeedToConfirmMail(String urlTicket, String status, String name, String email) {
-        onEmailNotConfirmed(email);
-    }
-
-    /**
-     * A request refused for the session: as an authentication failure.
-     */
-    public void onRequestFailed() {
-        handleAuthenticationFailure();
+        } else if (!pendingLogin) {
+            clearPendingOutcome();
+            pendingEmailRequest = true;
+            pendingEmail = email;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingErrorId = null;
+        pendingLogin = false;
+        pendingEmailRequest = false;
+        pendingEmail = null;
     }
 }
